The spawner upgrade item is unreliable outside a quick single-player test. The use handler runs the same way on the client and the server, so the client edits its own copy of the spawner and its own stack. Nothing marks the spawner as modified, so the zero range may not survive a save and reload, and other players never get the new range. A spawner block without the expected block entity crashes the game on a cast, and a use with no player behind it fails on the creative check. The upgrade should be applied once by the server, saved, synced to clients, and safe in these cases.

Today `m_6225_` reads the block state at the clicked position. If it matches `Blocks.f_50085_`, it casts the block entity to `SpawnerBlockEntity` and casts its `m_59801_()` object to `MobPlayerRequirement`. It then calls `setRequiredPlayerRange(0)`, shrinks the held stack unless `m_43723_().m_7500_()` is true, and returns `InteractionResult.SUCCESS`. There is no side check. Item use-on runs on both the logical client and the logical server, so both sides write to their own spawner object and their own stack.

The bigger problem is persistence and sync. `setRequiredPlayerRange` changes a field inside the spawner object, and nothing tells the level that the block entity changed. Unless something else in that chunk gets dirtied, the chunk may not be saved with the new range. After a reload the spawner probably comes back with its stored range, typically 16. Other clients also keep their old value. The spawner's client tick probably uses the same player range to decide whether to show particles and the spinning mob, so those players see a spawner that looks idle while the server spawns mobs.

Two smaller faults sit in the same method. The comment before the casts says they only assume a `SpawnerBlockEntity` with a mixed-in spawner object. If that assumption fails, for example through another mod's block entity, the use throws a ClassCastException instead of doing nothing, and a block state whose entity is not loaded yet gives a null that throws a NullPointerException at `m_59801_()`. `m_43723_()` can also be null when a machine rather than a player uses the item, and then `m_7500_()` throws.

My plan is to turn the casts into pattern-matching `instanceof` checks and return `InteractionResult.PASS` when either check fails, which leaves that block alone. On the client I return `SUCCESS` straight away so the arm swings, and I touch neither the spawner nor the stack there. The stack count arrives from the server anyway. On the server a small helper sets the range to 0 and calls `m_6596_()` on the block entity so the chunk is marked for saving. It then calls `m_7260_` on the level with the unchanged block state and flag 3, which resends the block entity's update tag to watching clients. That tag probably carries the spawner's saved data, including the required range. A second helper consumes the item, treating a missing player as "not creative", so machine use still costs one item. The server then returns `CONSUME`, as vanilla does for server-side success.

I considered keeping everything inline. Two helpers keep the branch readable and separate "change the spawner" from "pay for it". I also considered skipping the item cost when the range is already 0. That needs a getter on `MobPlayerRequirement` that this class has never used, so I leave it out. The existing comment about every later use still consuming an item stays true, but it has to mention `CONSUME` rather than `SUCCESS`.

Take a survival player holding five of the item who clicks a vanilla spawner. Today both sides set the range to 0 and both drop the stack to four. The server returns `SUCCESS`, nothing is marked changed, and other clients still hold 16. After the change the client returns `SUCCESS` and changes nothing. The server sets 0, marks the block entity changed, sends the block update and leaves four items, and every watching client gets the new range. For a use with a null player, the current code reaches `m_43723_().m_7500_()` and throws a NullPointerException. The new code shrinks the stack by one and upgrades the spawner normally.

Callers see a few differences. A spawner block with an unexpected block entity now gives `PASS` instead of a crash, the server result is `CONSUME` instead of `SUCCESS`, and the client no longer shrinks its stack on its own. The change needs imports for `BlockPos`, `BlockEntity` and `Player`. The tooltip and foil methods and the fall-through to `super.m_6225_` for other blocks stay the same.

A test should cover several cases. After one use and a world reload, the spawner keeps a range of 0. A second client near the spawner sees it active. A creative player's stack is untouched. A null-player use drains one item without throwing. A spawner position whose block entity is not a `SpawnerBlockEntity` returns `PASS` and leaves the stack alone.

@@ -12,14 +12,17 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,26 +37,50 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
 
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+
         //check a spawner was clicked on
-        BlockState blockState = context.m_43725_().m_8055_(context.m_8083_());
+        BlockState blockState = level.m_8055_(pos);
         if (blockState.m_60713_(Blocks.f_50085_)) {
-            // Both casts assume that a block matching f_50085_ carries a SpawnerBlockEntity and
-            // that its m_59801_ object implements MobPlayerRequirement, as BaseSpawnerMixin
-            // provides.
-            SpawnerBlockEntity blockEntity = (SpawnerBlockEntity)context.m_43725_().m_7702_(context.m_8083_());
-            MobPlayerRequirement requirement = (MobPlayerRequirement) blockEntity.m_59801_();
-            //set min player range
-            requirement.setRequiredPlayerRange(0);
+            // A block matching f_50085_ is only upgraded when it carries a SpawnerBlockEntity
+            // whose m_59801_ object implements MobPlayerRequirement, as BaseSpawnerMixin
+            // provides; anything else is left alone.
+            BlockEntity found = level.m_7702_(pos);
+            if (!(found instanceof SpawnerBlockEntity blockEntity)
+                    || !(blockEntity.m_59801_() instanceof MobPlayerRequirement requirement)) {
+                return InteractionResult.PASS;
+            }
 
-            //so creative doesn't drain
-            if (!context.m_43723_().m_7500_()) context.m_43722_().m_41774_(1);
+            // the client only swings; the server owns the spawner and the stack
+            if (level.m_5776_()) return InteractionResult.SUCCESS;
 
-            // SUCCESS is returned even when the range was already 0, so every later use still
+            applyUpgrade(level, pos, blockState, blockEntity, requirement);
+            consumeItem(context);
+
+            // CONSUME is returned even when the range was already 0, so every later use still
             // consumes an item outside creative.
-            return InteractionResult.SUCCESS;
+            return InteractionResult.CONSUME;
         }
 
         return super.m_6225_(context);
+    }
+
+    private static void applyUpgrade(Level level, BlockPos pos, BlockState blockState,
+                                     SpawnerBlockEntity blockEntity, MobPlayerRequirement requirement) {
+        //set min player range
+        requirement.setRequiredPlayerRange(0);
+
+        // mark the spawner changed so the range is saved, and resend it so watching clients
+        // pick up the new range as well
+        blockEntity.m_6596_();
+        level.m_7260_(pos, blockState, blockState, 3);
+    }
+
+    private static void consumeItem(UseOnContext context) {
+        //so creative doesn't drain; a use without a player always drains
+        Player player = context.m_43723_();
+        if (player == null || !player.m_7500_()) context.m_43722_().m_41774_(1);
     }
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
